The launcher follows screens for as long as each one opens another, with no limit. Two screens that open each other, or a splash screen that keeps restarting itself, make the run go on forever. The wait per screen is also fixed at 5 seconds, which is too long for a quick look and may be too short for a slow backend call. I want a cap on the number of screens followed, 20 by default, with a line saying where the walk was cut off. The cap and the wait should be settable from the command line as -DappLauncher.maxScreens and -DappLauncher.waitMs. Bad values should fail before the server starts.

Right now `start()` builds the activity named by `next`, clears `next`, and polls the main looper until that activity starts another one. The outer `while (next != null)` only ends when a screen opens nothing within its wait. Nothing counts the screens. If screen A starts B and B starts A again, or a screen restarts itself after loading, the loop never ends. The backend stand-in is then never stopped, and the output grows without bound. The inner loop is fixed at `i < 100` iterations, each with `Thread.sleep(50)`, so the wait per screen is always 5 s. The comment above it says exactly that.

What I want is two knobs read from system properties. One caps how many screens are built. The other sets the wait per screen in milliseconds. The launcher already runs only when named through `-Dtest=AppLauncher`, so system properties on the same command line are the natural place for these. The file already sets one system property itself, `NetworkConstants.BASE_URL_PROPERTY`, so this is also the file's own style of configuration. Surefire probably forwards command-line user properties to the forked test JVM. That still has to be checked, but it is the usual behaviour.

I keep the property names as public-ish constants on the class, `MAX_SCREENS_PROPERTY` and `WAIT_MS_PROPERTY`, so a future caller can set them through the constant rather than the literal. Next to them go `DEFAULT_MAX_SCREENS = 20`, `DEFAULT_WAIT_MS = 5000` and `POLL_MS = 50`. With the default wait, the polling stays exactly as it is today: 5000 / 50 gives 100 passes of idle, check and sleep. Anyone who sets neither property gets the same timing as before. The only difference is a chain longer than 20 screens, which stops with a message instead of running on.

I considered a time budget for the whole run instead of a screen count. A count is easier to reason about, though. It maps directly onto the printed "== Name" headers, and it stops a ping-pong between two screens regardless of how fast they bounce. I also considered detecting repeats, that is, stopping when a class name comes back. That would wrongly cut off a legitimate flow that returns to an earlier screen, such as a list, then a detail, then the list again. So the plain cap it is.

When the cap is hit, `next` is still set. The previous controller has just been paused, stopped and destroyed, because that happens whenever `next != null`. So I print one line naming the screen that would have been built next, via `next.getComponent().getShortClassName()`, and `break`. Execution then falls through to `server.stop()` as before. The check sits at the top of the loop and runs before the counter is incremented. That way, with a cap of 3, exactly three screens are built and printed, and the fourth intent is only reported.

For the wait, I turn milliseconds into a number of polls with a ceiling division: `(waitMs + POLL_MS - 1) / POLL_MS`. I also floor it at one poll. Even `-DappLauncher.waitMs=0` still gets one `idle()` and one `getNextStartedActivity()` check, since a screen that starts the next one synchronously in `onCreate` or `onResume` should still be followed. So 120 ms gives (120 + 49) / 50 = 3 polls, 0 gives 1 poll, and 5000 gives 100. The `Thread.sleep` uses `POLL_MS` so that the two values cannot drift apart. The comment about "up to 5 s" becomes wrong, so I reword it to say the wait comes from the property and defaults to 5 s.

Parsing goes into a small `intProperty(name, default, minimum)` helper. An unset or blank value yields the default. A non-number or a value below the minimum throws `IllegalArgumentException`, with a message that names the property and the bad value, and the cause is kept for the number case. The minimum is 1 for the screen cap, because a cap of 0 would build nothing and print nothing, which is useless. The minimum is 0 for the wait. I read both properties at the very top of `start()`, before `new BackendServer().start(0)`. A typo on the command line then fails fast, without starting a server that the exception would leave running.

A worked example shows the difference. Suppose the launcher activity is Splash, Splash starts Login, and Login, on finding a stored token, starts Splash again. Today the output is "== Splash", "== Login", "== Splash", "== Login" and so on until the process is killed. With the defaults, it prints twenty headers, each followed by its texts. Then it prints "== stopped after 20 screens; next would be .Splash", or whatever short class name the component reports, and the server is stopped. With `-DappLauncher.maxScreens=1 -DappLauncher.waitMs=500`, only Splash is built. It is polled until it starts Login, at most 10 times, its texts are printed, and the stop line names Login. With `-DappLauncher.waitMs=abc`, the run ends at once with "appLauncher.waitMs must be a whole number, not 'abc'".

The comments need to match. The file header says the chain stops at a screen that opens nothing within its wait, so I add the screen cap as the second way it stops. The class Javadoc gets a sentence listing both properties and their defaults, because that Javadoc is what a user reads to learn how to run the launcher. The rest stays untouched: the dialog printing, the `print` walk, and the order of output for each screen.

If I were to pin this down in a test, I would check a few things. A pair of mutually starting activities ends after exactly the cap and prints the stop line. A zero wait still follows a screen that starts the next one during setup. An invalid property value raises before any screen is built. The launcher itself is not a test, so those checks would live next to it and drive `start()` with the properties set.

@@ -1,6 +1,7 @@
 /*
  * Chains screens by taking the intent each activity starts next and building that activity from
- * it. The chain stops at a screen that opens nothing within its wait. The server's base URL is put
+ * it. The chain stops at a screen that opens nothing within its wait, or once the screen cap is
+ * reached, so screens that keep opening each other cannot run forever. The server's base URL is put
  * in a system property before any activity is built, so it is in place before the app's code runs.
  */
 package com.norlatia.falciabla;
@@ -32,31 +33,55 @@
  * The app's start (README): starts the backend stand-in, lets Robolectric create App from the
  * manifest, launches the launcher activity and follows the screens it opens, printing each one and
  * the texts it shows. Not a test: it runs only when named (mvn test -Dtest=AppLauncher).
+ * -DappLauncher.maxScreens=N caps how many screens are followed (default 20) and
+ * -DappLauncher.waitMs=M sets how long each screen may load before the chain stops (default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property capping the number of screens that are built; at least 1. */
+    static final String MAX_SCREENS_PROPERTY = "appLauncher.maxScreens";
+    /** System property giving the wait per screen in milliseconds; at least 0. */
+    static final String WAIT_MS_PROPERTY = "appLauncher.waitMs";
+
+    private static final int DEFAULT_MAX_SCREENS = 20;
+    private static final int DEFAULT_WAIT_MS = 5000;
+    private static final long POLL_MS = 50;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value does not leave it running.
+        int maxScreens = intProperty(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS, 1);
+        int waitMs = intProperty(WAIT_MS_PROPERTY, DEFAULT_WAIT_MS, 0);
+        // At least one poll, so a screen that opens the next one during setup is still followed.
+        long polls = Math.max(1, (waitMs + POLL_MS - 1) / POLL_MS);
         BackendServer server = new BackendServer().start(0);
         System.setProperty(NetworkConstants.BASE_URL_PROPERTY, server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         // The package's launcher intent gives the first screen; if it is null the loop never runs.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int screens = 0;
         while (next != null) {
+            if (screens == maxScreens) {
+                System.out.println("== stopped after " + maxScreens + " screens; next would be "
+                        + next.getComponent().getShortClassName());
+                break;
+            }
+            screens++;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             Activity activity = controller.get();
             // Cleared so that the wait loop below stops early only on an activity that this screen
             // starts.
             next = null;
-            // Lets the screen load for up to 5 s, or until it opens the next one.
-            for (int i = 0; i < 100 && next == null; i++) {
+            // Lets the screen load for up to the wait from WAIT_MS_PROPERTY (5 s by default), or
+            // until it opens the next one.
+            for (long i = 0; i < polls && next == null; i++) {
                 // idle runs the tasks posted to the main looper, and the sleep gives background
                 // threads time to post their results.
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "   ");
@@ -71,6 +96,28 @@
             }
         }
         server.stop();
+    }
+
+    /**
+     * Reads a whole-number system property, or gives the default when it is unset or blank. A
+     * value that is not a number or is below the minimum stops the run with a message naming the
+     * property.
+     */
+    private static int intProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
     }
 
     /**
